The contact-selection rows give each checkbox its selector background through View.setBackground with a drawable from Resources.getDrawable(int). View.setBackground only exists from API level 16, so on older devices the first row bind crashes. Resources.getDrawable(int) is deprecated and loads the drawable without the activity theme, so a selector that refers to theme attributes is not resolved correctly on newer devices. The rows should get the same selectors on every supported API level, with no crash, loaded against the theme. Department and member rows must still keep their distinct backgrounds.

Today getConvertView picks the checkbox background inline on every bind. If the node is not a department, it calls viewHolder.checkBox.setBackground with mContext.getResources().getDrawable(R.drawable.groupmanager_select_backselector). Otherwise it does the same with groupmanager_group_select_backselector. The comment above the block says department nodes get the group selector and all other nodes the member selector, and the code matches that. So the choice of drawable is right. The weakness is in how the drawable is fetched and applied.

There are two problems, and both come from those two framework calls. View.setBackground(Drawable) was added in API level 16. On an older device, the first time the list binds a row, the call fails with a NoSuchMethodError and the selection screen goes down with it. Whether the app's minimum SDK is below 16 still has to be checked in the build setup. Nothing in the row code guards against it, though, and the call sits on the hot path of every row. The second problem is Resources.getDrawable(int). It is deprecated and inflates the drawable with no theme. If either selector refers to a theme attribute, which is common for tinted or colour-accented selectors, that attribute is not resolved. Depending on the platform version, the result is either a wrong colour or an exception during inflation. I cannot be sure these two selectors use theme attributes, but the deprecated call leaves that risk open for no benefit.

The cleanest fix the code itself points to is View.setBackgroundResource(int). It exists on every API level. On current platforms it loads the drawable through the view's context, so the theme applies. It also returns early when the view already has the same non-zero resource id as its background. On a recycled row that flips between a department and a member node, the selector is swapped. On a row that keeps showing the same kind, nothing is reloaded. That matters a little here, because every scroll rebinds rows and the current code builds a new Drawable instance each time, even when the row already had the right one.

I considered the other route the code suggests: keep getDrawable and branch on the SDK version, calling setBackgroundDrawable below 16 and setBackground above. That keeps the deprecated, theme-less loading and adds a version check plus a second deprecated call. It fixes only half of the problem. Passing a theme explicitly to getDrawable would need the two-argument overload, which exists only from API 21, so it brings back a version split. setBackgroundResource avoids both.

To keep the department rule in one obvious place, I move the choice of resource id into a small private helper, getCheckBoxBackgroundRes(Node). It returns groupmanager_group_select_backselector when node.isDept() is true and groupmanager_select_backselector otherwise. I write the condition positively, testing isDept() rather than !isDept(), so it reads in the same order as the comment. The mapping is unchanged. The helper is private and takes only the node, so the public surface stays the same: the constructor, getConvertView, the public ViewHolder and initCheckedNodesMap. The base adapter probably depends on those, and it will still find the same holder fields and the same checkbox as the row's first child.

Here is a concrete case. Take a recycled row that last showed a member and now binds a department node on an API 15 device. Today node.isDept() is true, so the else branch runs, getDrawable returns a new selector, and setBackground throws NoSuchMethodError before the label is ever set. With the new lines, the helper returns R.drawable.groupmanager_group_select_backselector and setBackgroundResource applies it. The row then goes on to setCheckBoxBack and setText as usual. The second case is the same row bound again with another department node on a current device. Today a fresh theme-less drawable replaces the old one. With the new lines, the resource id equals the one already set, so the view keeps its existing drawable. Its checked state still comes from the following setCheckBoxBack call.

The visibility block above is untouched. A hidden checkbox still gets its background set, exactly as today. That is harmless, and it means that when updateView later clears the hide flag, the row already carries the correct selector. The checked-state handling and the label also stay as they are, so the order of operations within a bind does not change. Because setBackgroundResource resets the drawable state from the view's current state, the checked look of the selector follows setChecked just as it did before.

The mContext field is no longer needed in this method. It is probably still used elsewhere by the base class, so I leave it alone. No import changes are needed, because the R.drawable ids and View are already in use. The file header still says the background depends on whether the node is a department, which remains true. The inline comment above the background code needs updating: it should state why the resource-based call is used, so that nobody reintroduces getDrawable later.

For testing, I would bind a department node and then a member node into the same convert view and assert that the checkbox background changes between the two selectors and that the label and checked state follow each node. I would also run the screen on an API 15 emulator to confirm that the first bind no longer crashes. A third check would bind the same kind of node twice and confirm that the background drawable instance is kept, which pins down that recycled rows of the same kind do not reload. If the selectors use theme attributes, a check on a current platform should show the themed colours and no inflation error.

@@ -52,14 +52,10 @@
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
         // Department nodes get the group selector background and all other nodes get the member
-        // selector.
-        if (!node.isDept()) {
-            viewHolder.checkBox.setBackground(mContext.getResources().getDrawable(
-                    R.drawable.groupmanager_select_backselector));
-        } else {
-            viewHolder.checkBox.setBackground(mContext.getResources().getDrawable(
-                    R.drawable.groupmanager_group_select_backselector));
-        }
+        // selector. setBackgroundResource exists on every API level and loads the drawable through
+        // the view's context, so theme attributes in the selectors resolve. It also keeps the
+        // current drawable when a recycled row already carries the same selector.
+        viewHolder.checkBox.setBackgroundResource(getCheckBoxBackgroundRes(node));
         // The checked state is rewritten on every bind, so the checkbox follows node.isChecked
         // even on a recycled view.
         setCheckBoxBack(viewHolder.checkBox, node.isChecked());
@@ -79,6 +75,17 @@
     }
 
     /**
+     * Picks the selector drawn behind a node's checkbox: department nodes use the group selector
+     * and all other nodes use the member selector.
+     */
+    private int getCheckBoxBackgroundRes(Node node) {
+        if (node.isDept()) {
+            return R.drawable.groupmanager_group_select_backselector;
+        }
+        return R.drawable.groupmanager_select_backselector;
+    }
+
+    /**
      * Public because the base adapter's item-click handler casts a clicked row's tag to this type
      * to reach its checkbox.
      */
